Cancelling a schedule load today only stops its result from reaching the listener. The load itself still runs in full on the one shared background thread: every session of the day is looked up and turned into a row, and invitations and ad hoc items are read, even though nobody will see the rows. When the user moves quickly through several days, each stale load finishes before the wanted one can start, so the visible day appears late. A cancelled load should stop its work as soon as it can, and one that has not started yet should not run.

Every load goes through one static single-thread executor, SERIAL, so loads run strictly one after another in the order queueSerial was called. The runnable that queueSerial hands to it calls load(), catches a RuntimeException by logging it and using null rows, and then posts to the main looper. Only there, inside the posted lambda, is the cancelled flag read: if it is set, the listener is not called. The javadoc on queueSerial says this openly: cancelling only stops the delivery, and a load that is queued or running still runs to the end.

That is a real cost given how the class is used. The schedule screen keeps one LoadItems at a time, calls cancel() on the old one and then queues a new one. So the cancelled load is always immediately ahead of its replacement in the same serial queue. Whatever time the stale load spends is time the new load waits before it even opens a database.

The work inside load() is not trivial. It opens the guide session and a fresh app session, lists the day's events through the query, and for each one may ask ScheduleUtil.isAddedToMySchedule and then builds a row through the factory, which is given the track, connection and location DAOs and probably looks things up in them per event. With withAdHoc it then lists the guide's meeting invitations, loads an ad hoc item for each, lists all of the guide's ad hoc items and tests each one not reached through an invitation against the day. None of that is needed once the load is cancelled.

What I want is cooperative cancellation: the background thread reads the same volatile flag at a few natural points and gives up when it is set. The first point is the start of the runnable, before load() is called at all. A load that was cancelled while it waited for its turn then returns at once and frees the thread for the newer load, without opening either database. The second set of points is inside load(): at the top of each iteration of the session loop, once before the ad hoc section starts its invitation query, and at the top of each iteration of the invitation loop and the ad hoc loop. At each of them, if cancelled is set, load() returns null.

Null already means "no rows" to the listener, in the failure case, so I have to make sure a null caused by cancellation never reaches it. After the try/catch the runnable reads cancelled once more and returns without posting when it is set. Because the flag is never cleared, a load() that returned null because of the flag always meets a set flag at that check, so that null is never posted. A load that finished normally but was cancelled a moment later is also not posted, which changes nothing visible, since the main-thread check would have dropped it anyway.

The check inside the posted lambda has to stay. cancel() can be called on the main thread after the background check has passed but before the posted message runs, and then only that last check keeps the stale rows from the listener.

I considered throwing java.util.concurrent.CancellationException from load() instead of returning null. It is a RuntimeException, so the existing catch would log every cancellation to CrashLogger as if it were a crash, unless I added a separate catch ahead of it. Returning null and letting the runnable decide by the flag is smaller and keeps the catch exactly as it is. I also considered switching to SERIAL.submit and cancelling the Future with interruption. That would interrupt threads in the middle of database work that probably does not react to interrupts anyway, and it would give the single shared executor a second cancellation mechanism beside the flag. The flag is already volatile, already written by cancel(), and reading it on the background thread costs almost nothing.

For two examples, take a day with 200 sessions on the whole schedule with withAdHoc true, and suppose the user moves on after the background thread has built 50 rows. Today the load builds all 200 rows, runs the invitation query and the ad hoc query, sorts, posts, and only the main thread discards the result; the next day's load starts after all of that. With cooperative cancellation the 51st iteration of the session loop sees the flag, load() returns null, the runnable sees the flag and posts nothing, and the next load starts right away. Now take three days A, B and C queued in quick succession, with A running and B and C waiting: A and B are cancelled and C is the live one. Today A, B and C all run in full and only C is delivered. With the change A stops at its next checkpoint, B returns at the first line of its runnable, and C runs in full and is delivered, so nothing differs for the listener, only the wait shortens.

The exception path keeps its behaviour for live loads: a RuntimeException is still logged and delivered as null rows. A load that throws after being cancelled still logs the exception, since that is a real fault, but it posts nothing, as before in effect. A load cancelled before queueSerial is even called is now skipped entirely instead of running unseen; the listener sees the same thing either way.

Where exactly the checks sit matters a little. In the session loop the check comes before the My Schedule test, because that test probably reads the database too. Before the ad hoc section I check once so that the invitation query itself is skipped. In the invitation loop the check comes before the id is added to the invited set; since the method then returns null, a half-filled set does no harm. I do not check before the sort: sorting a list already in memory is cheap, and the runnable drops the result anyway.

Several comments become false and need mending. The file header says the result reaches the listener unless cancelled; it should also say the work stops. The class javadoc and the comment on SERIAL should say that a cancelled load still takes its turn in the queue but ends it at once. The comment on the cancelled field says the main thread reads it; now the background thread reads it too, and it helps to say the flag stays set once set, since the null handling relies on that. The queueSerial javadoc must drop "still runs to the end" and say what happens instead. cancel() and load() each get a short javadoc about the new contract, in particular that load() returns null only after noticing the flag.

No caller changes. getLoadAll, getLoadAttending, queueSerial, cancel and the Listener interface keep their names and signatures, and the existing test that queues a load without cancelling still gets its rows. The fragment's pattern of cancel-then-queue simply gets faster.

A test should pin down that a load cancelled before its turn never calls the query's list method, for example with a mocked EventsForDateQuery queued behind a blocking task, and that its listener is never called after the main looper is drained. A second case should cancel from inside the query's list call and check that no row is built and nothing is delivered, while an uncancelled load queued right after it still delivers its rows in header and rank order.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's schedule rows on a single static background thread and posts the result to the
- * main thread, where it reaches the listener unless the load was cancelled. A load reads the day's
+ * main thread, where it reaches the listener unless the load was cancelled. A cancelled load also
+ * stops its work: it is skipped when its turn comes, or, when already running, it gives up at the
+ * next session, invitation or ad hoc item it reaches. A load reads the day's
  * sessions through EventsForDateQuery, keeping only those in My Schedule when built by
  * getLoadAttending. With withAdHoc set, it also adds the guide's meeting invitations and the
  * user's ad hoc items that fall on the day. All rows are built by one ScheduleRowDataFactory and
@@ -40,11 +42,15 @@
  * Loads the rows of one day off the main thread, one load after another, and hands them to the
  * listener on the main thread (null when the load failed). The whole schedule has the day's
  * sessions, My Schedule those on it; both have the user's ad hoc items and meeting invitations,
- * except on a track's own schedule. Rows come in header order, then by rank.
+ * except on a track's own schedule. Rows come in header order, then by rank. A cancelled load
+ * gives up its work early, so when loads are replaced in quick succession only the one still
+ * wanted runs to the end.
  */
 public class LoadItems {
     /**
-     * Shared by all loads, so they run one after another in the order queueSerial was called.
+     * Shared by all loads, so they run one after another in the order queueSerial was called. A
+     * cancelled load still takes its turn, but ends it at once, so the loads behind it do not wait
+     * for rows nobody will see.
      */
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
 
@@ -61,7 +67,9 @@
     private final Listener listener;
     private final boolean withAdHoc;
     /**
-     * Volatile because cancel may be called on one thread while the main thread reads the flag.
+     * Volatile because cancel may be called on one thread while the background thread and the main
+     * thread read the flag. Once set it stays set, so every later read agrees that the load is
+     * cancelled.
      */
     private volatile boolean cancelled;
 
@@ -89,11 +97,17 @@
 
     /**
      * A RuntimeException during the load is logged and delivered as null rows, so the listener
-     * gets called even then. Cancelling only stops that delivery; a load already queued or running
-     * still runs to the end.
+     * gets called even then. A load cancelled before its turn comes is skipped without opening a
+     * database, and one cancelled while running stops at the next session, invitation or ad hoc
+     * item it reaches. Either way nothing is posted to the main thread for it, though an exception
+     * it threw is still logged.
      */
     public void queueSerial() {
         SERIAL.execute(() -> {
+            // A load that was cancelled while it waited frees the thread for the loads behind it.
+            if (cancelled) {
+                return;
+            }
             List<ScheduleRowData> rows;
             try {
                 rows = load();
@@ -101,6 +115,11 @@
                 CrashLogger.logException(e);
                 rows = null;
             }
+            // load returns null once it notices the cancel, and rows finished just before a cancel
+            // would be dropped on the main thread anyway, so neither is posted.
+            if (cancelled) {
+                return;
+            }
             List<ScheduleRowData> loaded = rows;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!cancelled) {
@@ -110,10 +129,19 @@
         });
     }
 
+    /**
+     * Stops the listener from being called for this load and makes the load give up its work: it
+     * is skipped if it has not started, and stops at its next checkpoint if it is running.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Returns the sorted rows of the day, or null when it notices that the load was cancelled. The
+     * flag is read before each session, invitation and ad hoc item, since each of them may cost
+     * database lookups.
+     */
     private List<ScheduleRowData> load() {
         // Two databases are read: the guide's own session holds events, tracks and locations, and
         // the app session holds My Schedule, connections, ad hoc items and invitations.
@@ -126,11 +154,20 @@
 
         List<ScheduleRowData> rows = new ArrayList<>();
         for (GuideEvent event : query.list(guideSession.getGuideEventDao())) {
+            // Checked before the My Schedule test, which may read the database as well.
+            if (cancelled) {
+                return null;
+            }
             // For the whole schedule every session of the query passes. For My Schedule only those
             // the user added pass.
             if (!attending || ScheduleUtil.isAddedToMySchedule(context, event.getId())) {
                 rows.add(factory.fromGuideEvent(event, mySchedule, false));
             }
+        }
+
+        // Checked once more so that a load cancelled after its sessions skips both queries below.
+        if (cancelled) {
+            return null;
         }
 
         if (withAdHoc) {
@@ -141,6 +178,10 @@
             Set<Long> invited = new HashSet<>();
             for (MeetingInvitation invite : appSession.getMeetingInvitationDao().queryBuilder()
                     .where(MeetingInvitationDao.Properties.GuideId.eq(guide.getGuideId())).list()) {
+                // Each invitation loads its item, so the flag is read before that lookup.
+                if (cancelled) {
+                    return null;
+                }
                 invited.add(invite.getAdHocScheduleItemId());
                 AdHocScheduleItem item = adHocItems.load(invite.getAdHocScheduleItemId());
                 // The invitation may point at an item not stored locally, so a missing item is
@@ -151,6 +192,9 @@
             }
             for (AdHocScheduleItem item : adHocItems.queryBuilder()
                     .where(AdHocScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list()) {
+                if (cancelled) {
+                    return null;
+                }
                 if (!invited.contains(item.getId()) && isOnDay(item)) {
                     rows.add(factory.fromAdHocEvent(item, false));
                 }
